The mic spatial page breaks when the activity talks to it while it has no view: before its first layout is built, or after its view is destroyed and before it is rebuilt. A reset in that window crashes on the unbound labels and never sends the reset value. A call that disables the switch also crashes. An enable or disable request made in that window is lost for the next view. Reset and enable/disable should be safe whenever the fragment exists. The value and the enable state should be kept and shown once the view is back.

Everything this page shows comes from one field, is360Degree. The private setViewStates draws it by setting the colours and sizes of txtLeft and txtRight, swapping the picture in imgMicSpatial, and silently setting sbMicSpatial. These four fields are bound by ButterKnife in onCreateView. onDestroyView calls unbinder.unbind(), which sets them back to null. The comment there already says setViewStates must not run between onDestroyView and the next onCreateView. Nothing enforces that, though, and two entry points the activity uses do not respect it.

The first is adaptedFunctionOfResetButton. In both branches it sets the field from AdjustUtil and then calls setViewStates. In the live branch it only then calls writeMicSpatial. The activity probably calls reset on every page it holds, including pages that are off screen and have had their view torn down. Take live mode with no view and AdjustUtil.getData().is360Degree() returning true. Today the field becomes true, setViewStates throws a NullPointerException on txtRight.setTextColor, and the write to the hearing aid never goes out. The page then disagrees with the device. The same happens if reset arrives before the first onCreateView, because the fields are null from the start.

The second is setViewActive. It calls sbMicSpatial.setEnabled directly, so calling it without a view also throws. Even if it did not throw, the request would not last. A switch inflated later comes up in whatever state the layout gives it, which is probably enabled, so a page that the activity disabled would accept user toggles once its view is rebuilt.

The cause is the same in both cases. The fragment object outlives its views, and the methods the activity calls treat the views as always present. The field is360Degree already survives the view: onCreateView draws from it and set360Degree is documented as "the views pick it up on the next onCreateView". What is missing is the same treatment for the enable state, and drawing code that tolerates the gap.

I want setViewStates to do nothing when the views are not bound, rather than each caller checking for itself. onActivityCreated, the switch listener and both reset branches all go through it, and a single check there covers them all. The check lives in a small private helper that tests the four bound fields for null. After unbind all four are null, and before the first bind they were never set, so this identifies exactly the window where drawing is impossible. I prefer this to checking unbinder, because unbinder stays non-null after unbind() and would not say whether views exist.

For the enable state I keep the last value passed to setViewActive in a new package-private field, isViewActive. It defaults to true so that a fresh page behaves as the switch probably does today. setViewActive stores the value first and touches sbMicSpatial only when it is bound. onCreateView applies the stored value right after it sets the switch's checked state. That way a disable requested while the page had no view, or one carried over from the previous view, is honoured by the new switch. Applying it in onCreateView rather than onActivityCreated matters, because onActivityCreated returns early when there is no bundle.

Reset keeps its order: field first, then the drawing that may now be skipped, then the live write. In the no-view example above, the field becomes true, drawing is skipped with a log line, writeMicSpatial(true) goes out unless demo mode is on, and the next onCreateView shows the 360 image with the right label highlighted. In demo mode only the field changes, which is all the demo path did apart from drawing. With the view present nothing changes. Take setViewActive(false) while the page is visible: it stores false and disables the switch exactly as before.

Some things stay as they are. set360Degree still stores without redrawing or writing, and isDifferentFromDefault is still untouched by reset. The switch listener can only fire while the switch exists, so it needs no new handling. The comments on onDestroyView, setViewStates, setViewActive and the reset method currently describe the old assumption or omit the new behaviour, so they need updating to match. The getter is360Degree, which the activity reads into its adjust data, returns the same field as before.

A test should create the fragment without attaching a view, call adaptedFunctionOfResetButton and setViewActive(false), and check that neither throws. It should also check that is360Degree() returns the reset value. It should then build the view and check that the image, the switch's checked state and its disabled state match. A second case should destroy the view, reset, recreate it, and check the redraw. A third should confirm that nothing changes when the view is present.

@@ -59,6 +59,12 @@
      */
     boolean is360Degree = false;
 
+    /**
+     * Last value passed to setViewActive. It is kept so that a call made while the view does not
+     * exist is not lost; onCreateView applies it to the new switch.
+     */
+    boolean isViewActive = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,8 @@
         // Sets the switch again at once without animation; the listener is attached only after
         // this, so the setup fires no write.
         sbMicSpatial.setCheckedImmediatelyNoEvent(is360Degree);
+        // Applies an enable state requested while there was no view, or kept from the last view.
+        sbMicSpatial.setEnabled(isViewActive);
         sbMicSpatial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,9 +185,17 @@
     /**
      * The parameter shadows the field and is what drives the view. For true, the right label turns
      * white at 26sp, the left label turns opaque light grey at 24sp and the 360 image is shown;
-     * false mirrors this with the 180 image.
+     * false mirrors this with the 180 image. When the views are not bound it draws nothing.
      */
     private void setViewStates(boolean is360Degree) {
+        // Reset can arrive from the activity while this page has no view, before the first
+        // onCreateView or after onDestroyView. The field already holds the value then, and the
+        // next onCreateView draws it, so there is nothing to redraw here.
+        if (!hasBoundViews()) {
+            Log.i(TAG, "setViewStates skipped, no view : " + is360Degree);
+            return;
+        }
+
         if (is360Degree) {
             txtRight.setTextColor(Color.WHITE);
             txtLeft.setTextColor(0xFFC8C8C8);
@@ -206,9 +222,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the four bound view fields back to null, so setViewStates must not run between
-        // onDestroyView and the next onCreateView.
+        // Sets the four bound view fields back to null; until the next onCreateView,
+        // setViewStates and setViewActive keep their values and draw nothing.
         unbinder.unbind();
+    }
+
+    /**
+     * True while ButterKnife has the views of the current layout bound, that is between
+     * onCreateView and onDestroyView.
+     */
+    private boolean hasBoundViews() {
+        return imgMicSpatial != null && sbMicSpatial != null
+                && txtLeft != null && txtRight != null;
     }
 
     @Override
@@ -223,7 +248,8 @@
     @Override
     public void adaptedFunctionOfResetButton() {
         // The demo path only redraws, while the live path also writes the reset value; neither
-        // path sets isDifferentFromDefault.
+        // path sets isDifferentFromDefault. Without a view the redraw is skipped, the live write
+        // still goes out and the next onCreateView draws the stored value.
         if (Configuration.instance().isDemoMode) {
             is360Degree = AdjustUtil.getDataDemo().is360Degree();
             setViewStates(is360Degree);
@@ -237,6 +263,11 @@
     @Override
     public void setViewActive(boolean isActive) {
         // Only the switch is enabled or disabled; the labels and image keep their look.
+        isViewActive = isActive;
+        if (sbMicSpatial == null) {
+            // No view at the moment; onCreateView applies the kept value to the new switch.
+            return;
+        }
         sbMicSpatial.setEnabled(isActive);
     }
 
